Editing the nickname, signature or mail wipes the saved fan group. Those screens return to the profile with the same codes as the group screen. The profile then reads a group name from a reply that has none, saves nothing over the old group, and the label goes blank. Only a reply that actually carries a group name should change the group. A cleared group should be saved as "no group".

In onActivityResult, the group is updated whenever `requestCode == resultCode && data != null`. Every row that opens UserInfoActivity uses Constants.RESULT_CODE: the name, signature, mail and group rows all do. So whenever one of those screens hands back an intent, the condition holds, whatever was edited. The block then calls `data.getStringExtra("gruopName")` on an intent that has no such extra. It gets null, stores that under "GroupName" and sets the label to null. If PrefUtils wraps SharedPreferences in the usual way, which is probably so, storing null removes the key. Then setViewDate falls back to the "-1" default, and the label stays empty. The user's group is silently lost just by changing a nickname.

Take an example. The group "A队" is saved, and the user renames themselves. The name screen returns with RESULT_CODE and an intent without "gruopName". Today the stored group is nulled out, and after setViewDate the label shows nothing. With the fix, the block is skipped because the intent lacks the extra. setViewDate re-reads "A队", and the label keeps it. Now take a reply from the group screen carrying "gruopName" = "B队". Today and afterwards alike, "B队" is saved and shown.

I could instead give the group row its own request code and test for it. But I don't know what codes the camera helper uses, so a new number could collide with them. The request code the rows start the other screen with also has to stay RESULT_CODE for the current reload to run. Asking whether the intent actually carries the extra, with `hasExtra`, keys the decision on what came back. It needs no new protocol between the screens. The rest of the reload path stays as it is: cp.onResult still gets every result first, and setViewDate still runs for Constants.RESULT_CODE.

The group screen may also send the extra back empty or null, when the user leaves their group. Storing null or "" there is inconsistent with the rest of the class, which treats "-1" as the no-group marker. A small helper next to setViewDate will store "-1" when the returned name is empty and the name itself otherwise. It also keeps fansGroupName, groupName and the label in step. The label looks the same as before for a cleared group, empty either way. The stored value now matches the default that setViewDate already understands, rather than depending on how a null write behaves. The comment above the block has to describe the new condition. The existing note that the save must precede setViewDate still holds.

A test should pin down a few cases. A reply with RESULT_CODE and an intent without "gruopName" must leave "GroupName" and the label unchanged. A reply carrying "B队" must store and show "B队". A reply whose extra is empty must store "-1" and show an empty label. A null intent must still change nothing.

@@ -152,6 +152,22 @@
         }
     }
 
+    /**
+     * Saves the group name returned by the group screen. An empty or missing name is stored as the
+     * "-1" no-group marker that setViewDate expects, and the label is left empty.
+     */
+    private void saveGroupName(String name) {
+        if (TextUtils.isEmpty(name)) {
+            fansGroupName = "-1";
+            groupName = "";
+        } else {
+            fansGroupName = name;
+            groupName = name;
+        }
+        PrefUtils.putString("GroupName", fansGroupName, this);
+        tvGroupName.setText(groupName);
+    }
+
     //初始化控件
     private void initView() {
         mIvBack = (LinearLayout) findViewById(R.id.title_bar_back);
@@ -332,11 +348,12 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Every result goes to the camera helper first, whatever its request code.
         cp.onResult(requestCode, resultCode, data);
-        // Only when the request and result codes match and an intent came back is the group name
-        // taken from its "gruopName" extra and saved under "GroupName".
-        if (requestCode == resultCode && data != null) {
-            PrefUtils.putString("GroupName", data.getStringExtra("gruopName"), this);
-            tvGroupName.setText(data.getStringExtra("gruopName"));
+        // Only when the request and result codes match and the returned intent carries a
+        // "gruopName" extra is the group name taken from it and saved under "GroupName". The name,
+        // signature and mail screens come back with the same codes but without that extra, and
+        // must not clear the saved group.
+        if (requestCode == resultCode && data != null && data.hasExtra("gruopName")) {
+            saveGroupName(data.getStringExtra("gruopName"));
         }
         // The save above must come before setViewDate, which re-reads "GroupName" from preferences
         // and would otherwise put the old value back on the label.
